While a registration attempt is running, the form stays fully editable and the Finish button stays active. A second tap starts another name lookup, and on the success path the username and password are read again from the fields after the lookup returns. So an account can be registered under a name that was never checked, possibly one that never passed the format rules. The form should stay locked from the moment a valid submission starts until the attempt fails and can be retried. After a failure, the user should be able to correct the input and submit again.

When Finish passes all the checks in onClick, the only change is that a progress dialog opens through setProgressDialog("账号注册", "正在注册", true). A thread then calls sendGetUserInfoByName. That thread builds the request by reading et_username.getText() itself, even though the comment above it says the thread never touches the views. The three EditText fields and both buttons stay enabled. Nothing records that an attempt is in flight.

The answer comes back through myHandler. In the STATUS_REG_USER_GET_USER_EXIST_NO branch, the executer added in onCreate reads et_username and et_pwd again to fill ConnectionService.regVO, and then starts RegTask. So the name that is registered is whatever the field holds when the message arrives, not the text that was validated and looked up. The third argument to setProgressDialog is true, which probably makes the dialog cancelable. If so, the user can dismiss it, edit the fields, or tap Finish again while the lookup is still out.

Here are two concrete cases under the present lines. First, the user types "alice2024" with password "abc12345", taps Finish, dismisses the dialog, and changes the name to "bob". The lookup was for "alice2024" and answers RET_NONE. The executer then sets regVO's name to "bob", which has only three characters and would have failed the 7-to-32 check. Second, a quick double tap starts two threads, which post two EXIST_NO messages and start two RegTasks for the same regVO. The second RegTask probably comes back as RET_EXIST and shows "用户名已被使用" even though the first one succeeded.

I want one small piece of state, a registering flag, and one method that flips the form as a whole. That method enables or disables the three fields and both buttons together. The flag lets onClick drop a Finish tap that was queued before the button became disabled. Disabling the views is what the user actually sees, and it stops edits from reaching the fields between validation and the moment RegTask copies regVO.

I also want one method for the end of a failed attempt. It closes the dialog and unlocks the form, and it replaces each bare cancelProgressDialog() call in the failure paths. These are the EXIST_YES, EXIST_FAILED and default branches of the executer, and the non-success path at the top of onPost. Routing every failure through one method means a path cannot close the dialog yet leave the form disabled. The user would be stuck in that case, because Back would be disabled too.

The alternative the code suggests is to capture the name and password once in onClick and pass them along in the HandlerMessage. That would fix which values get registered. It would not stop a second submission, and the user could still edit the fields and be misled about what is being registered. Locking the form covers both problems with one mechanism. I still capture the checked name in a final local before starting the thread, so the request carries exactly the string that passed the regular expressions. That also makes the comment about the thread not touching the views true.

On the success side nothing unlocks. In EXIST_NO the dialog stays up and the form stays locked while RegTask runs. When onPost receives RET_SUC, it calls BaseActivity.finishAllActivity() and starts the main screen, so there is nothing to unlock. I will extend the comments on the EXIST_NO branch and on the RET_SUC case so they mention the lock as well as the dialog. The file header comment, which today says only that the dialog stays up until one of the paths closes it, needs the same correction.

All the login failure codes that RegTask can return land in onPost with ret != RET_SUC. These are RET_LOGIN_FAILED, RET_LOGIN_PWD, RET_LOGIN_NONE, RET_LOGIN_FORBIDEN and RET_LOGIN_DEVICE, and each one unlocks the form. That is a little odd after a registration that worked on the server, because a retry will get EXIST_YES from the name lookup. But it matches how the dialog already behaves, and the user must not be left on a dead screen. RET_FAILED, RET_NAME_EXISTS and RET_LIMIT unlock the same way, and the toast text for every code stays as it is.

Back needs a thought. I disable btn_back along with Finish because leaving mid-lookup is not something this screen supports well. Its handler message would arrive for a finished activity. The hardware back key is not covered by disabling the view. It probably dismisses the dialog first if the dialog is cancelable. Even if the user then leaves, the activity is finishing, so a locked form does no harm.

Validation order does not change. The empty-field checks, the username pattern, the all-digits check, the password pattern and the trimmed comparison all run before anything is locked. So a rejected input shows its toast and leaves the form editable exactly as today. The new registering check sits at the very top of the btn_finish case, ahead of those checks, so a tap while locked produces no toast at all.

Under the new lines, the first example plays out differently. After "alice2024" is submitted, the fields are disabled. Even if the dialog is dismissed, the name cannot be changed to "bob", and the request and regVO both use "alice2024". In the double-tap case, the first tap sets registering and disables btn_finish, so the second tap either never fires or returns at the guard. Exactly one lookup and at most one RegTask run.

An instrumentation test should pin down a few things. A valid tap leaves btn_finish, btn_back and all three fields disabled. Delivering a TYPE_REG_USER_GET_USER message with EXIST_YES or EXIST_FAILED re-enables all five views. Delivering EXIST_NO leaves them disabled. Calling onPost with RET_LIMIT re-enables them and still shows the limit notice. A second performClick on Finish while locked must not start another lookup. An invalid input, such as the six-character "abc123", must show the username toast and leave everything enabled.

@@ -5,7 +5,8 @@
  * myHandler. The executor added in onCreate receives it and, if the name is free, fills
  * ConnectionService.regVO and starts RegTask. RegTask sends the whole shared regVO, saves the
  * credentials to preferences, logs in and hands a local result code to onPost. The progress dialog
- * opened in onClick stays up until one of these paths closes it.
+ * opened in onClick stays up, and the form stays locked, until one of these paths ends the attempt;
+ * every failure path unlocks the form so the user can correct the input and submit again.
  */
 package com.cybelix.activitys.login;
 
@@ -60,6 +61,12 @@
 	private Context context;
 	
 	/**
+	 * True from a valid Finish tap until the attempt fails; while set, the form is locked and
+	 * further Finish taps are ignored.
+	 */
+	private boolean registering = false;
+	
+	/**
 	 * Local result codes passed from RegTask and login() to onPost; RET_SUC is the only one that
 	 * navigates instead of showing a toast.
 	 */
@@ -100,11 +107,12 @@
 					switch(msgStatus){
 					case HandlerMessage.STATUS_REG_USER_GET_USER_EXIST_YES:
 						//user name already used
-						cancelProgressDialog();
+						endRegistering();
 						Toast.makeText(context, (String)msgObj, Toast.LENGTH_SHORT).show();
 						break;
-					// Only this branch keeps the progress dialog open, because RegTask continues
-					// the same operation and onPost closes the dialog later.
+					// Only this branch keeps the progress dialog open and the form locked, because
+					// RegTask continues the same operation and onPost ends the attempt later. The
+					// locked fields still hold the values that passed the checks in onClick.
 					case HandlerMessage.STATUS_REG_USER_GET_USER_EXIST_NO:
 						//name available, start registration task
 						ConnectionService.regVO.setName(et_username.getText().toString());
@@ -117,11 +125,11 @@
 						break;
 					case HandlerMessage.STATUS_REG_USER_GET_USER_EXIST_FAILED:
 						//registration error
-						cancelProgressDialog();
+						endRegistering();
 						Toast.makeText(context, (String)msgObj, Toast.LENGTH_SHORT).show();
 						break;
 					default:
-						cancelProgressDialog();
+						endRegistering();
 						Log.d(TAG, "wrong msgStatus = "+ msgStatus);
 					}			
 				}
@@ -139,6 +147,11 @@
 			break;
 			
 		case R.id.btn_finish:
+			// A tap queued before the button was disabled must not start a second attempt.
+			if(registering){
+				return;
+			}
+			
 			// A false result from Util.isEditTextNull leads to the empty-field toast, so a true
 			// result is taken to mean the field has text.
 			if(!Util.isEditTextNull(this.et_username)){
@@ -184,12 +197,16 @@
 			}
 			
 			setProgressDialog("账号注册", "正在注册", true);
+			// Lock the form so the checked values cannot change before RegTask copies them, and
+			// so a second tap cannot start another lookup.
+			setFormLocked(true);
+			final String checkedName = name;
 			// The network lookup runs off the UI thread, and its result comes back only through
 			// myHandler, so this thread never touches the views.
 			new Thread(){
 				public void run(){
 					GetUserInfoByNameRequest req = new GetUserInfoByNameRequest();
-					req.setName(RegUsernamePwdActivity.this.et_username.getText().toString());
+					req.setName(checkedName);
 					sendGetUserInfoByName(req, RegUsernamePwdActivity.this);
 				}
 			}.start();			
@@ -302,12 +319,35 @@
 	}
 	
 	/**
-	 * Runs on the UI thread after RegTask. Failures close the dialog and show a toast; for example
-	 * RET_LIMIT shows the registration-limit notice.
+	 * Locks or unlocks the form for one registration attempt. While locked the three fields and
+	 * both buttons are disabled, so the name and password read later by the executer and RegTask
+	 * are the ones that passed the checks in onClick.
+	 */
+	private void setFormLocked(boolean locked){
+		registering = locked;
+		et_username.setEnabled(!locked);
+		et_pwd.setEnabled(!locked);
+		et_re_pwd.setEnabled(!locked);
+		btn_finish.setEnabled(!locked);
+		btn_back.setEnabled(!locked);
+	}
+	
+	/**
+	 * Ends an attempt that did not succeed: closes the progress dialog and unlocks the form so the
+	 * user can correct the input and try again.
+	 */
+	private void endRegistering(){
+		cancelProgressDialog();
+		setFormLocked(false);
+	}
+	
+	/**
+	 * Runs on the UI thread after RegTask. Failures close the dialog, unlock the form and show a
+	 * toast; for example RET_LIMIT shows the registration-limit notice.
 	 */
 	private void onPost(int ret){
 		if(ret != RET_SUC){
-			cancelProgressDialog();
+			endRegistering();
 		}
 		String notice = null;
 		switch(ret){
@@ -315,8 +355,8 @@
 				notice = "注册失败，请稍候再试";
 				break;
 			case RET_SUC:
-				// The dialog is left open on success because every activity is finished before the
-				// main screen starts.
+				// The dialog is left open and the form locked on success because every activity is
+				// finished before the main screen starts.
 				BaseActivity.finishAllActivity();
 				Intent intent;
 				// Constant.isSlidingMenu chooses between the sliding-menu main screen and the
